A recipe grid item has only one loading flag, and it is shared by every item in the grid. When the caller raises it because a single recipe is being refreshed or loaded, all the recipes show as loading, and the user cannot tell which one is busy.

Let the caller also say that particular recipes are loading, so that only those items show it. The shared flag must keep working for whole-grid loads, and existing callers must see no difference. An item should not recompose because some other recipe's loading state changed.

Content takes its recipe with recipes[index] and then reads loadingState.value straight into the local loading. That holder is a single w1_2<Boolean> given to the constructor, so the value has nothing to do with the recipe at the index. Whatever the caller writes there is the answer for every item built from the object, and the header comment says as much.

That is right when the whole book is being fetched and wrong when the work concerns one recipe. The remembered actions are all built per recipe, with names such as FocusRecipeRefreshAction and FocusRecipeLoadAction, so work on a single recipe is probably ordinary here. The caller then has two poor choices: raise the flag and mark everything, or leave it down and mark nothing.

Take three recipes A, B and C, with B being refreshed. Today, if loadingState holds true, loading is true at indices 0, 1 and 2. If it holds false, loading is false at all three. No value of the flag gives false, true, false, which is the only accurate picture. With a per-recipe question added, the flag stays false, the question answers true for B only, and the three items get false, true and false.

I want that question to be a function from a recipe to a Boolean, passed as a last constructor parameter named isRecipeLoading. The obvious alternative in this class is a third state holder, containing the recipe or recipes that are busy. That would force a choice of identity on the class. Comparing whole recipe messages is fragile, because a refresh may replace the message with one whose contents differ, and the mark would then no longer match. Comparing indices breaks as soon as a deletion shifts the list. The caller knows what identifies a recipe, so it should do the matching.

Replacing loadingState is not attractive either. It is a required parameter that callers already fill, and a load of the whole grid is still a real case. I keep it and combine the two with a plain or: an item is loading when the shared flag is true or when its own recipe is reported. The new parameter defaults to a function that always answers false, so a call that omits it gets exactly loadingState.value, as it does now. Being last, it also leaves the position of every existing argument alone.

Recomposition needs some care. If Content simply called the function in its body, any state read inside it would be recorded for this item. A caller that keeps the busy recipes in one set would then make every item recompose each time one entry came or went. derivedStateOf fits this: it tracks what the calculation reads, but invalidates its reader only when the resulting Boolean differs. When B starts loading, A and C recalculate, get false again and are left alone.

The derived state has to be remembered, or each recomposition would build a new one. Its keys are loadingState, isRecipeLoading and recipe, the three things the calculation captures. The recipe key matters most: when the list changes and another recipe lands at the same index, the old calculation would go on answering for the previous recipe. A caller that passes a different function also gets a fresh calculation, so a function that captures plain values works as long as a new one is supplied when they change.

What cannot work is one unchanged function reading an ordinary mutable field, because Compose has no way to see that write. The class comment should say that the function must read snapshot state for changes to reach the item. It should also say that the function runs during composition, so it has to be quick and free of side effects.

The or short-circuits, and I checked that this loses nothing. While the shared flag is true the function is not called, so the state it reads is not tracked. The result is true whatever the function would say, so there is nothing to miss. When the flag drops to false the calculation runs again, calls the function and begins tracking its state. An item whose recipe is still busy then stays at true without flickering, and the others go to false.

I put this in a small private composable, recipeLoading, that returns the Boolean. Content keeps a local called loading of the same type, so whatever uses that name further down needs no attention. Because the helper returns a value, it has no restart scope of its own, and the read of the derived state counts for the calling Content, which is where the recomposition should happen.

Three comments stop being accurate and have to move with the code. The one above the state reads says the item recomposes whenever either value changes; that stays true of recipeBookState but no longer of loading. The header describes only the two shared holders, and the note about the remembered actions speaks of the loading flag as the sole source. The actions themselves are not keyed on anything to do with loading, so a loading change for one recipe reuses them just as a change of the shared flag does.

A test should pin the combinations first: flag false with no function supplied, flag true with no function, flag false with B reported, and flag true with B reported, checking the value each of three items receives. Next it should drop the flag while B is still reported and expect only B to stay loading. A third case should swap the recipe at an index and expect the answer for the new one. Last, it should count compositions while B's entry in a state-backed set comes and goes, and expect the items for A and C not to compose again.

@@ -3,7 +3,9 @@
  * the untyped scope and index it receives into a typed call of Content, and Content looks up the
  * recipe by index and passes it, with the book state and a set of remembered action objects, to
  * TaldeLixKt.TaldeLixSheet. The two MutableState holders come from the caller, so the caller's
- * writes to them reach every item built from this object.
+ * writes to them reach every item built from this object. Loading can be reported in two ways: the
+ * shared flag marks every item at once, and an optional function marks single recipes, so that
+ * work on one recipe need not make the whole grid look busy.
  */
 package app.umami.umami.recipebook.detail
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.umami.umami.proto.RecipeBookOuterClass
@@ -23,6 +26,15 @@
 /**
  * bookActions and viewModel are different view model types; bookActions feeds only the delete
  * action, while the other actions take viewModel.
+ *
+ * loadingState applies to the whole grid: while it is true, every item is loading.
+ * isRecipeLoading applies to one recipe: an item is also loading while the function answers true
+ * for its recipe. The caller decides in that function how recipes are matched, so a recipe whose
+ * contents change during the work can still be recognised. Without it only loadingState counts.
+ *
+ * isRecipeLoading is called during composition, so it must be quick and free of side effects. It
+ * has to read its answer from snapshot state, such as a MutableState, for later changes to reach
+ * the item; a change to an ordinary field goes unnoticed until a different function is passed.
  */
 internal class RecipeDetailContent(
     private val recipes: List<RecipeOuterClass.Recipe>,
@@ -34,6 +46,7 @@
     private val recipeBookState: w1_2<RecipeBookOuterClass.RecipeBook?>,
     private val bookActions: app.umami.umami.recipebook.RecipeBookViewModel,
     private val loadingState: w1_2<Boolean>,
+    private val isRecipeLoading: (RecipeOuterClass.Recipe) -> Boolean = { false },
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
     /** The item body as the grid calls it: (item scope, index, composer, changed). */
     @Suppress("UNCHECKED_CAST")
@@ -53,13 +66,16 @@
     fun Content(receiver: p_2, index: Int) {
         // The index must lie within recipes; there is no bounds check here.
         val recipe = recipes[index]
-        // Reading both state values during composition makes this item recompose whenever the
-        // caller changes either of them.
+        // Reading the book state during composition makes this item recompose whenever the caller
+        // changes it. Loading goes through recipeLoading instead, so this item recomposes for it
+        // only when the answer for its own recipe changes, not when another recipe starts or
+        // stops loading.
         val recipeBook = recipeBookState.value
-        val loading = loadingState.value
+        val loading = recipeLoading(recipe)
 
         // Each action is rebuilt only when one of its keys changes, so a new recipe at this index
-        // yields new actions, while a recomposition caused only by the loading flag reuses them.
+        // yields new actions, while a recomposition caused only by loading, whether of the whole
+        // grid or of this recipe alone, reuses them.
         val openRecipe = remember(navController, recipeBookId, recipe) {
             OpenRecipeAction(navController, recipe, recipeBookId)
         }
@@ -111,4 +127,23 @@
             currentComposer, 0, 0, 0,
         )
     }
+
+    /**
+     * Whether the item showing this recipe is loading, either with the whole grid or on its own.
+     * The value is read in the caller's composition, so a change of it recomposes the caller.
+     */
+    @Composable
+    private fun recipeLoading(recipe: RecipeOuterClass.Recipe): Boolean {
+        // The derived state follows everything the calculation reads but notifies its reader only
+        // when the result differs. It is keyed on all that the calculation captures, so another
+        // recipe at the same index gets its own answer.
+        val loading = remember(loadingState, isRecipeLoading, recipe) {
+            derivedStateOf {
+                // While the shared flag is true the function is not asked, since its answer could
+                // not change the result; it is asked again once the flag drops.
+                loadingState.value || isRecipeLoading(recipe)
+            }
+        }
+        return loading.value
+    }
 }
